On the check item list, tapping tvNext moves straight on to the verification page even when some items have not been marked as fitting or not. The user gets no hint that anything was skipped, and on a long list a missed row is easy to overlook. Please show on the next button how many items are marked out of the total. When items are still unmarked, tapping it should say how many are left and offer either to return to the first unmarked one or to move on anyway. A fully marked list should still proceed directly.

The handler bound to tvNext writes a debug line and then immediately builds the intent for EntCheckResultVerifyActivity. Nothing between the tap and the intent looks at the items, so whatever marks the adapter holds at that moment go along with them, complete or not. The comment beside the intent says the items travel with their current unitverify marks, so an item the user never touched simply travels without one.

The only feedback on marking today is in onItemCheck, which recounts the items whose unitverify equals "2" and writes that figure into tvVerifyItem. That figure cannot reveal a gap. An item marked "1" and an item never marked both add nothing to it, so a low number may mean that most things fit or that most things have not been looked at.

Take five items marked "1", nothing, "2", nothing, "1". With the present lines the recount gives 1, and a tap on tvNext opens the next page at once with two unanswered items. With the new lines the same list counts five items, two of them unmarked, the first at index 1. If the button is labelled 下一步, it reads 下一步 (3/5), and tapping it brings up 共5项，还有2项未核查 instead of the next page.

Now take three items marked "1", "1" and "2". Today the tap opens the next page, and it still does, because the number of unmarked items is 0 and the handler goes directly to the code that builds the intent. The only difference the user sees is the (3/3) after the label. The common, finished case therefore costs no extra tap.

I treat an item as unmarked when unitverify is null or empty, using TextUtils.isEmpty. The alternative is to accept only "1" and "2" as answers, but that ties the check to a closed set of values, and any other mark the data might carry would then be reported as missing. Emptiness is the narrower claim, and it matches the existing comment in onItemCheck, which describes an unmarked item as a null.

I considered blocking the tap outright until everything is marked. That is a stronger rule than the present code supports, since it has always let a partial set through, and some checks may legitimately be handed on unfinished. A dialog with two choices keeps that path open while making it deliberate. 继续核查 returns to the list and 仍然下一步 carries on exactly as the button does today.

A short snackbar would be lighter, but it would disappear and leave the user to search for the missing row. Returning is only helpful if it lands on the right place, so the positive button scrolls to the first unmarked item. I use scrollToPositionWithOffset with an offset of 0, which puts that row at the top, whereas a plain scrollToPosition may leave it at the lower edge. That needs the LinearLayoutManager after initData has finished, so it becomes a field instead of a local variable.

The scroll uses the index in the adapter's item list as the row position. That holds if the adapter draws one row per item with no header row, which is probably so, but I still have to check it in the adapter. If it did add a header, the jump would land one row early, which is a small miss rather than a failure.

The progress on the button has to be written at two moments: when a list arrives in showListWithGetedData, and after each mark in onItemCheck. Both call the same method, which recounts from the items every time. I avoid raising and lowering a running counter because an answer can be switched back and forth, and a recount cannot drift. The existing count of unfit items already works this way, and I leave it and its text as they are.

The button's own wording comes from the layout, so I read it once in initData and append to that copy. Appending to the current text on each mark would build up a chain of counters. When the list is empty the label is shown without a counter, since 0/0 says nothing.

There is also the tap that arrives before any list does. The adapter might hold null at that point, and today that does no harm in the handler because nothing there walks the items. My count does walk them, so it returns early on null with zero unmarked, and the tap goes on as it does now. An empty list behaves the same way. Whether the button should be usable at all before the data loads is a separate question that I leave alone.

A dialog brings a lifetime of its own. If the activity is destroyed while it is open, for instance on rotation, its window leaks and the platform logs a complaint. I keep a reference to it and dismiss it in onDestroy, ahead of the existing unregister call. I use the platform's android.app.AlertDialog, so no assumption about the activity's theme is needed.

For the rest of the program nothing moves. EntCheckSelfListActivity starts this screen with an intent, and I neither read a new extra nor change an old one. The generated view binding calls onClick with the clicked view, so that method keeps its name and parameter. The intent for the next page is built by the same lines, now reached either directly or from the dialog. What I still want to confirm is that no kind of record shows this button while its rows cannot be marked, because there the dialog would appear on every tap.

A test should pin the mixed list above: two unmarked of five, the dialog shown, no activity started, and the scroll going to index 1. It should then choose 仍然下一步 and see the intent for the next page start. A fully marked list, an empty list and a tap before loading should each start it with no dialog. Finally, marking an item twice with different answers should move the counter on the button once, while the unfit figure follows the latest answer.

@@ -4,11 +4,14 @@
  * comma-separated checkresult is split and handed, together with its status, to the adapter. For
  * status "1" the header shows how many entries equal "2", plus a count of items whose unitverify
  * is "2" that onItemCheck rebuilds from the adapter on each VerifyProEvent. The list itself comes
- * from getEntCheckResultListData, and tvNext passes the record and the adapter's items on to
- * EntCheckResultVerifyActivity.
+ * from getEntCheckResultListData. tvNext shows how many items are marked and passes the record and
+ * the adapter's items on to EntCheckResultVerifyActivity, asking first when some items are still
+ * unmarked.
  */
 package com.meltavan.jxfun.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -94,6 +97,21 @@
      * Number of items whose unitverify is "2", rebuilt from scratch on each check.
      */
     private int notFitSum;
+    /**
+     * Size of the list and number of items without a unitverify mark, both set by countUnchecked.
+     */
+    private int itemSum;
+    private int uncheckedSum;
+    /**
+     * Index of the first item without a mark, or -1 when there is none.
+     */
+    private int firstUnchecked = -1;
+    /**
+     * Text of tvNext as inflated; the progress is appended to it.
+     */
+    private String nextLabel;
+    private LinearLayoutManager layoutManager;
+    private AlertDialog uncheckedDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -127,9 +145,11 @@
                 finish();
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // Kept in a field so that the unmarked dialog can scroll the list later.
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        nextLabel = tvNext.getText().toString();
 
         // For example, a checkresult of "2,1,2" splits into three entries, two of them "2", so the
         // header shows 2.
@@ -202,6 +222,7 @@
         } else {
             mAdapter.addData(data);
         }
+        showCheckProgress();
     }
 
     @Override
@@ -224,6 +245,70 @@
     public void onClick(View v){
 
         LogUtils.debugInfo("next","下一步");
+        countUnchecked();
+        if (uncheckedSum > 0) {
+            showUncheckedDialog();
+        } else {
+            openVerifyPage();
+        }
+    }
+
+    /**
+     * Recounts the adapter's items and remembers where the first unmarked one is.
+     */
+    private void countUnchecked() {
+        itemSum = 0;
+        uncheckedSum = 0;
+        firstUnchecked = -1;
+        // tvNext can be tapped before any list has arrived.
+        if (mAdapter.getData() == null) {
+            return;
+        }
+        for (EntCheckResultVerifyListBean.EntCheckResultVerifyBean item : mAdapter.getData()) {
+            if (TextUtils.isEmpty(item.unitverify)) {
+                if (uncheckedSum == 0) {
+                    firstUnchecked = itemSum;
+                }
+                uncheckedSum++;
+            }
+            itemSum++;
+        }
+    }
+
+    /**
+     * Appends the marked and total counts to the label of tvNext, for example " (3/5)".
+     */
+    private void showCheckProgress() {
+        countUnchecked();
+        if (itemSum == 0) {
+            tvNext.setText(nextLabel);
+        } else {
+            tvNext.setText(nextLabel + " (" + (itemSum - uncheckedSum) + "/" + itemSum + ")");
+        }
+    }
+
+    /**
+     * Tells how many items are unmarked and lets the user go back to the first one or move on.
+     */
+    private void showUncheckedDialog() {
+        uncheckedDialog = new AlertDialog.Builder(this)
+                .setMessage("共" + itemSum + "项，还有" + uncheckedSum + "项未核查")
+                .setPositiveButton("继续核查", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        layoutManager.scrollToPositionWithOffset(firstUnchecked, 0);
+                    }
+                })
+                .setNegativeButton("仍然下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVerifyPage();
+                    }
+                })
+                .show();
+    }
+
+    private void openVerifyPage() {
         Intent intent = new Intent(this, EntCheckResultVerifyActivity.class);
         // Sends the same record read in initData, followed by the adapter's items with their
         // current unitverify marks.
@@ -263,10 +348,15 @@
         // keeps an unmarked null from throwing.
         for (EntCheckResultVerifyListBean.EntCheckResultVerifyBean item : mAdapter.getData()) if ("2".equals(item.unitverify)) notFitSum++;
         tvVerifyItem.setText(String.valueOf(notFitSum));
+        showCheckProgress();
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (uncheckedDialog != null) {
+            uncheckedDialog.dismiss();
+        }
         // Matches the registration made in initData.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
